When the page is asked to load a new URL while an earlier load is still running, both requests carry on and whichever answer arrives last fills the list. A slow answer to an old request can therefore replace the list the user asked for most recently. Its failure toast can also appear after the newer data has loaded fine. The page should only ever show the result of the most recent load. An older request that is no longer wanted should be abandoned rather than left to finish in the background. This matters because the hosting activity reloads the page when the user switches positions.

Today `showData` passes the URL straight to `getHttp`. That method builds a client, enqueues a call and forgets it. The callbacks post a `Message` with `what` 1 plus the body, or an empty message with `what` 2, to `mHandler`. The handler handles every message it receives. For case 1 it builds a fresh adapter and layout manager and sets them on `mShowView`, replacing whatever was there. For case 2 it shows the "加载失败" toast. Nothing ties a message to the request that produced it. The comment above `showData` even states the resulting rule: when two calls overlap, the response that arrives last decides the list. The hosting activity calls `showData(getUrl(position))` per pager position, so overlapping loads are a normal situation.

The fix I want is to number requests and let only the newest one speak. I will add an int field, `mLatestRequest`, that `getHttp` increments and copies into a final local before enqueuing. Both callbacks then put that number into `msg.arg1`. At the top of `handleMessage` the handler compares `msg.arg1` with `mLatestRequest` and returns early when they differ. That one check covers the success path and the failure toast alike, so an old failure can no longer pop up over a good newer list.

I put the numbering in `getHttp` rather than in `showData`. `getHttp` is public, and any direct caller should get the same protection. The signature stays `getHttp(String url)`, and `showData(String)` is unchanged for its caller. The counter needs no synchronisation. It is written in `getHttp`, which runs on the thread that calls `showData` (the activity's main thread). It is read in `mHandler`, which is bound to the looper of the thread that constructed the page, which is the same main thread. The OkHttp background thread only sees the captured final copy. The field gets no initializer. That keeps it in line with the note on `mShowView` about field initializers running after the base constructor, and its default of 0 is exactly the starting value I want.

Dropping stale messages alone would still let old downloads run to completion for nothing. So I also keep the current `Call` in a field, `mCurrentCall`, and cancel it when a newer request starts. That is why the enqueue changes from a chained `okHttpClient.newCall(request).enqueue(...)` to storing the call first. Cancelling does not make the sequence check redundant. A cancelled call reports through `onFailure` with an IOException, and that would otherwise post a "加载失败" toast for a load the user never sees. A response can also already be in flight when the cancel happens. The number check is what actually guarantees correctness. The cancel only saves work.

The failure path has to change from `sendEmptyMessage(2)` to an obtained `Message` with `what` 2 and `arg1` set. An empty message would carry `arg1` 0, and since the first request gets number 1, it would always look stale and be dropped. The success path only gains the `arg1` assignment.

Edge cases: if the same URL is requested twice in a row, the first call is cancelled and only the second fills the list, which is the desired outcome. If a stale `onResponse` throws while reading a body whose call was cancelled, OkHttp swallows that in its dispatcher, and nothing reaches the handler. The existing behaviour for a single request is unchanged. A non-JSON body or a missing "show" array still ends in the toast, and an HTTP error status still goes through case 1. The comment above `showData` becomes false and must be rewritten to say that the newest call wins regardless of arrival order.

Take an example where `showData(A)` is followed shortly by `showData(B)`, B answers first and A answers later. Today the list shows B and is then overwritten by A's entries, so the page displays data for a position the user has left. With the new lines, A gets number 1 and B gets number 2, and A's call is cancelled when B starts. If A's response still arrives with `arg1` 1 while `mLatestRequest` is 2, it is dropped and B's list stays. If instead A fails after B succeeded, today a "加载失败" toast appears over valid data. Afterwards that toast is suppressed.

A test should pin down the ordering. It should issue two loads against a mock server where the first responds slowly, then assert that the adapter holds the second response's items and that no failure toast was shown. A second case should confirm that a single load that fails still shows the toast.

@@ -42,6 +42,15 @@
      */
     private  RecyclerView mShowView;
 private  String url = "http://server.example/appapi/home/bailin/threecourselist?secid=1&threeid=69";
+    /**
+     * Number of the most recent request started by getHttp; messages carrying another number in
+     * arg1 belong to a superseded request. Keeps no initializer, the default 0 is the start.
+     */
+    private int mLatestRequest;
+    /**
+     * The call of the most recent request, cancelled as soon as a newer one starts.
+     */
+    private Call mCurrentCall;
 
     /**
      * Bound to the looper of the thread that constructs the page; each response rebuilds the whole
@@ -50,6 +59,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers to a request that a later getHttp call has replaced are dropped, so neither
+            // an old list nor an old failure toast can cover the newest one.
+            if (msg.arg1 != mLatestRequest) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     String tmp2 = msg.obj.toString();
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Each call starts its own request, and when two overlap, the response that arrives last
-     * decides the list.
+     * Each call starts its own request and cancels the one before it, so when two overlap, the
+     * newest call decides the list no matter which response arrives last.
      */
     public void showData(String mUrl) {
         String url2 = mUrl;
@@ -154,13 +168,23 @@
     public void getHttp(String url){
         // A new client is built for each request. An HTTP error status still arrives through
         // onResponse, so its body reaches case 1 and a non-JSON body ends in the toast.
+        // Every request gets a number; a request started after it makes its answer stale, so the
+        // older call is cancelled and anything it still posts is dropped in mHandler.
+        final int requestId = ++mLatestRequest;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         OkHttpClient okHttpClient =  new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCurrentCall = okHttpClient.newCall(request);
+        mCurrentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -170,6 +194,7 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = res;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
         });
